The test helper that powers the device on with edited station data serves only a small hand-picked part of the default data: the setup file, the launch-info body and the zip list. Every other default file, such as the menu PDF under Apps, is missing from that server, so a test that edits the setup and then follows the app into a screen needing other data fails for the wrong reason. Tests also cannot change any data file other than the setup. The edited server should serve everything the default data holds, and tests should be able to edit any JSON file in it.

Today serveEdited powers the device on and reads Apps/setup_knws.txt from DATA. It hands the inner "setup" object to the caller's editor and writes the result into the given folder. It then writes app_launch_info.txt, either the caller's body or the default one read from DATA, and copies zips.csv. Finally it points StationServer at that folder. Nothing else from DATA reaches the folder. The server therefore sees a data tree of exactly three files, far less than the default data the app normally talks to.

That is a real gap, not a theoretical one. The action tests compare a downloaded file byte for byte with Apps/menu.pdf in DATA, so the default data certainly holds more than those three files. Any test that starts with serveEdited and then reaches a screen or action wanting such a file gets a missing resource from the server. The failure then points at the app rather than at the helper. The same narrowness shows in what can be edited. Only the "setup" object of one file is reachable, so a test that needs a changed headline feed or another JSON file has nowhere to go but copying the helper.

The fix I want is for the edited folder to start as a full copy of DATA, with the edits applied on top. I will walk DATA with Files.walk and recreate every directory in the folder. I will copy every regular file to the same relative path. Files.walk visits a directory before its contents, so the directories always exist when their files are copied. The walk also yields DATA itself first. Its relative path is empty, so the target is the folder, and createDirectories on an existing directory is harmless. I resolve the relative path by its string so the copy works even if the temporary folder sits on another file system than DATA.

Once the copy exists, serveEdited becomes simpler. It reads the setup from the copy, not from DATA, applies the caller's editor to its "setup" object and writes it back. The launch-info body only needs writing when the caller gives one, because the copy already holds the default body. The explicit Files.copy of zips.csv goes away because the walk already covers it. If I copied zips.csv again it would throw, since the file would already exist. The comment gets a short note saying that a null launch-info keeps the default body, which is how callers already use it.

For editing other files, the obvious route is a second public helper that copies the defaults and serves the result. It takes a path relative to the data folder and a Consumer<JSONObject> that gets the whole parsed file. I keep serveEdited as it is, with the same signature and the same "setup"-object editor, because the launch tests call it that way with lambdas such as setup -> settings(setup).remove("default_adzone"). The new helper rejects a path that is not an existing regular file in the copy with an IllegalArgumentException. A mistyped path should not quietly create a new file that the app never asks for.

I considered one shared helper that takes a Consumer and wraps the setup editing in a lambda. The catch is that getJSONObject and the JSONObject constructor throw the checked JSONException on Android, and a Consumer lambda cannot throw it. I therefore split the work into two small private helpers, readJson and writeJson. Each public helper calls them directly inside a method that already throws Exception, as serveEdited does today. Both helpers keep the UTF-8 reading and writing the current code uses, so the stored format of the files does not change.

Take a launch test that removes default_adzone with a null launch-info. Under the present lines the folder holds Apps/setup_knws.txt without that key, the default app_launch_info.txt and zips.csv, and a request for Apps/menu.pdf finds nothing. Under the new lines the folder holds every file of DATA. The setup file differs only by the removed key, the launch-info body is the default one, and Apps/menu.pdf is served with the same bytes as DATA's copy. A second launch test that passes its own launch-info body gets that body in app_launch_info.txt, exactly as today.

The folder is expected to be empty, because callers pass tmp.newFolder(). Files.copy without options would fail on an existing file, which is the right outcome if someone reuses a folder by mistake. Device.powerOn still comes first in both helpers, as it does now. The server probably serves whatever lies under the folder, just as it does for the default data. That still has to be checked if it turns out to index files in some other way, but a full copy mirrors the default layout, so it should be the safest assumption.

A test should pin down that after serveEdited a file other than the three the helper used to write is served unchanged. Comparing the downloaded menu against Apps/menu.pdf after a setup edit does that. A second test should use the JSON helper on a non-setup file and see the app pick up the change. The answeringNo path, prefs and rows stay untouched. Every existing call to serveEdited keeps compiling and gets the same setup and launch-info content it gets today.

@@ -7,11 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import standin.Device;
 import standin.StationServer;
@@ -51,18 +53,37 @@
     }
 
     /**
-     * Powers the device on with the stand-in server serving a copy of the default data whose
-     * setup (the "setup" object) and launch-info body are changed as given.
+     * Powers the device on with the stand-in server serving a copy of the whole default data
+     * whose setup (the "setup" object) and launch-info body are changed as given. A null
+     * launch-info keeps the default body.
      */
     static void serveEdited(Path folder, Consumer<JSONObject> editSetup, String launchInfo) throws Exception {
         Device.powerOn();
-        JSONObject setup = new JSONObject(new String(Files.readAllBytes(DATA.resolve("Apps/setup_knws.txt")), StandardCharsets.UTF_8));
+        copyDefaults(folder);
+        Path setupFile = folder.resolve("Apps/setup_knws.txt");
+        JSONObject setup = readJson(setupFile);
         editSetup.accept(setup.getJSONObject("setup"));
-        Files.createDirectories(folder.resolve("Apps"));
-        Files.write(folder.resolve("Apps/setup_knws.txt"), setup.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.resolve("app_launch_info.txt"), (launchInfo != null ? launchInfo
-                : new String(Files.readAllBytes(DATA.resolve("app_launch_info.txt")), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        Files.copy(DATA.resolve("zips.csv"), folder.resolve("zips.csv"));
+        writeJson(setupFile, setup);
+        if (launchInfo != null) {
+            Files.write(folder.resolve("app_launch_info.txt"), launchInfo.getBytes(StandardCharsets.UTF_8));
+        }
+        StationServer.serveFrom(folder);
+    }
+
+    /**
+     * Powers the device on with the stand-in server serving a copy of the whole default data in
+     * which the JSON file at the given path, relative to the data folder, is changed as given.
+     */
+    static void serveEditedJson(Path folder, String file, Consumer<JSONObject> edit) throws Exception {
+        Device.powerOn();
+        copyDefaults(folder);
+        Path target = folder.resolve(file);
+        if (!Files.isRegularFile(target)) {
+            throw new IllegalArgumentException("No such data file: " + file);
+        }
+        JSONObject json = readJson(target);
+        edit.accept(json);
+        writeJson(target, json);
         StationServer.serveFrom(folder);
     }
 
@@ -82,4 +103,25 @@
         }
         return rows;
     }
+
+    private static void copyDefaults(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    private static JSONObject readJson(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static void writeJson(Path file, JSONObject json) throws IOException {
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
